Items that arrive with a label but no value are read with a null value, so each consumer has to substitute the label itself. Let whoever constructs the adapter opt in to having the label serve as the value when reading; existing construction must behave as it does now.

After the closing call to endObject, read hands the item back exactly as the input filled it. Nothing at that point relates value to label, so an item whose value never got set goes out with a null value even when its label is present. For a category whose label is also its identifier, that pushes the same substitution onto every consumer. The adapter is the one place that knows when an item is complete, so the rule fits there.

It has to be a choice, though. A null value may mean something to some consumers, and silently replacing it would change what they get today. The constructor currently takes only the Gson, Server and NameWriter, so I keep that signature, have it delegate with the option off, and add a second constructor taking a boolean. Existing construction then still compiles and reads the same results.

The substitution belongs after endObject, not where label is read. Input order is not guaranteed: if label comes first, value may still follow, and if value comes first, label is not known yet. Checking once at the end covers both orders. I test only for null, so an empty string counts as a supplied value and stays. An absent value and an explicit null are treated alike, provided a new Item starts with a null value, which is probably so but should be checked.

Take an input with label "Sports" and no value. Today the item comes back with label "Sports" and value null; with the option on, value is "Sports", and with it off, still null. With label "Sports" and value "12", the value is "12" either way. If both are missing, value stays null. Tests should pin these cases plus value arriving before label. One consequence to accept: an item read with the option on really holds the label as its value, so writing it later probably emits that value explicitly.

@@ -14,9 +14,19 @@
     private Gson gson;
     private Server server;
     private NameWriter nameWriter;
+    private boolean labelAsDefaultValue;
 
 
     public CategoryDataAdapter(Gson gson, Server server, NameWriter nameWriter) {
+        this(gson, server, nameWriter, false);
+    }
+
+    /**
+     * With labelAsDefaultValue set, read uses the label as the value of an item whose value is
+     * absent or null. Writing does not depend on it.
+     */
+    public CategoryDataAdapter(Gson gson, Server server, NameWriter nameWriter, boolean labelAsDefaultValue) {
+        this.labelAsDefaultValue = labelAsDefaultValue;
         this.gson = gson;
         this.server = server;
         this.nameWriter = nameWriter;
@@ -89,6 +99,12 @@
                 }
 
                 reader.endObject();
+                // Decided only once the object is complete, as the two fields may come in any
+                // order.
+                if (this.labelAsDefaultValue && item.value == null) {
+                    item.value = item.label;
+                }
+
                 return item;
             }
         }
